The address list test feeds the repository two entries that are the same except for the selected flag, and the selected one comes first. It would still pass if every address got the first store's values, if the larger minimum cart amount won instead of the store's, or if selected addresses were moved to the top. Please make the test cover addresses served by different stores, including one whose own minimum is higher than the store's and a list where the selected address is not first. Every existing check must remain, and production code must not change.

The test helper `entry` takes a single parameter, `selected`, and its comment says so: only the selected flag varies. The list test calls it twice, with `true` and then with `false`, so the repository receives two entries with the same address id 7, the same outer `minimumCartAmount` of 150 and the same values everywhere else. The header promises that each `AddressWithStoreInfo` is mapped with its outer values taking precedence, but this data can only show that for one store.

The comment above the size assertion claims one mapped entry per service entry, in the same order. The size of 2 proves the first half. The order is visible only through `isSelected`, because that is the only thing that differs between the two results. A mapper that took the store values from the first entry and applied them to the whole list would give the second address 150 as well, which is also the correct answer for that entry, so nothing in the test could tell the two behaviours apart.

The precedence check has a similar gap. The address carries 0 and the store carries 150, so the store's value is also the larger one. A mapper that took the maximum of the two would return 150, and so would one that treated 0 on the address as missing and filled it from the store. Neither of these is the rule in the header, yet both satisfy the present data. An address amount that is above zero and above the store's amount rules out both at once.

The order has a third blind spot. The selected entry is already first in the input, so a repository that moved selected addresses to the top would return exactly the list it was given. That is a tempting thing to do for an address picker, and it would contradict the comment about the same order. The input therefore needs an unselected entry ahead of a selected one before that comment is really tested.

I add a second helper, `otherStoreEntry`, with address id 8, an address minimum of 500, an outer minimum of 300, `regionId` 43 and `deliveryFee` 35. The obvious alternative is to give `entry` more parameters. I prefer a separate function because the values of a store belong together, and a call with four or five numbers would be harder to read than a name. Plain literals in the constructor call also mean that I do not have to repeat the numeric types of the model in a helper signature, where they could be wrong or go stale.

In the existing list test I append this entry as the third element instead of replacing one of the first two. The assertions on `list[0]` and `list[1]` then keep their meaning and stay as they are; only the expected size goes from 2 to 3. The new assertions on `list[2]` cover id, full address, minimum cart amount, region, delivery fee and the selected flag. The id and full address show that the address itself is the right one, and the other values show that its own store's data landed on it.

Worked through with values, the present input pairs an address minimum of 0 with a store minimum of 150, and the expected 150 is what both "store wins" and "larger wins" produce. With `otherStoreEntry` the pair is 500 and 300. "Store wins" gives 300, which is what I assert, while "larger wins" gives 500 and fails. A mapper that reused the first entry's store would give 150 there and fail too.

The order gets its own test, because the input has to be arranged differently. It passes `otherStoreEntry()` followed by `entry(true)` and expects the ids 8 and 7 in that sequence. A repository that sorted selected addresses first would return 7 and 8. I also check the minimum amounts, 300 and then 150, and the selected flags, `false` and then `true`, so that the test would also notice store values that stay behind while the addresses move, or the reverse.

Some values of the second entry stay deliberately uninteresting. `storeInfo` and `regionNotFoundMessage` are null and `validationMessageType` is `WARN`, as in `entry`, and I assert nothing about them for the second store. I also leave out what happens when an outer value is missing. The header only speaks of outer values taking precedence, and a fallback to the address's own value is probably what the mapper does, but that would need checking in the mapper before a test fixes it.

The comments need to follow. The header should mention entries of different stores and the order of the service, since both are now checked. The remark that only the selected flag varies is still true of `entry`, but it should point to `otherStoreEntry` for a second store, so that the next reader does not add parameters for something that already exists. Nothing outside the test class is affected. If one of the new assertions fails, I would take it as a sign that the mapping differs from what the header states, and look there before touching the expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeliveryAddressRepository.getAddressWithLocation maps each AddressWithStoreInfo
  * through AddressMapper, with the outer store-level values taking precedence over the address's
- * own. Also checks that a failed NetworkResult reaches the caller as a ServiceException carrying
+ * own. Entries of different stores each keep the values of their own store, and the list keeps the
+ * order of the service. Also checks that a failed NetworkResult reaches the caller as a ServiceException carrying
  * the error detail.
  */
 package com.branotra.sm.data.repository
@@ -31,7 +32,8 @@
 
     /**
      * The address carries minimumCartAmount 0 while the outer entry carries 150, so the assertion
-     * shows which one wins. Only the selected flag varies.
+     * shows which one wins. Only the selected flag varies; see [otherStoreEntry] for an address
+     * that belongs to a second store.
      */
     private fun entry(selected: Boolean) = AddressWithStoreInfo(
         addressInfo = Address(id = 7, name = "Ev", fullAddress = "Atatürk Cd. No 1", minimumCartAmount = 0),
@@ -48,14 +50,35 @@
         regionNotFoundMessage = null,
     )
 
+    /**
+     * An unselected address of a second store. Here the address carries the higher
+     * minimumCartAmount, 500 against the outer 300, so taking the larger one is not enough.
+     */
+    private fun otherStoreEntry() = AddressWithStoreInfo(
+        addressInfo = Address(id = 8, name = "İş", fullAddress = "İkinci adres", minimumCartAmount = 500),
+        minimumCartAmount = 300,
+        deliveryFeeTiersRange = "0-35",
+        regionId = 43,
+        storeId = 11,
+        storeInfo = null,
+        selected = false,
+        deliveryFee = 35,
+        distanceFromPointMessage = "3 km",
+        validationMessage = "Bölge değişti",
+        validationMessageType = ValidationMessageType.WARN,
+        regionNotFoundMessage = null,
+    )
+
     @Test
     fun addressListComesWithTheStoreFieldsOfEachEntry() = runBlocking {
-        val repository = DeliveryAddressRepository(service(NetworkResult.Success(listOf(entry(true), entry(false)))), AddressMapper())
+        val repository = DeliveryAddressRepository(
+            service(NetworkResult.Success(listOf(entry(true), entry(false), otherStoreEntry()))), AddressMapper()
+        )
 
         val list = repository.getAddressWithLocation()
 
         // One mapped entry per service entry, in the same order.
-        assertEquals(2, list.size)
+        assertEquals(3, list.size)
         val address = list[0].addressInfo
         assertEquals(7L, address.id)
         assertEquals("Atatürk Cd. No 1", address.fullAddress)
@@ -69,6 +92,31 @@
         assertTrue(address.isSelected)
         // Each entry's own selected flag becomes isSelected on its address.
         assertEquals(false, list[1].addressInfo.isSelected)
+        // The third entry gets the values of its own store, not those of the first one.
+        val other = list[2].addressInfo
+        assertEquals(8L, other.id)
+        assertEquals("İkinci adres", other.fullAddress)
+        // The outer 300 wins although the address carried 500.
+        assertEquals(300, other.minimumCartAmount)
+        assertEquals(43L, other.regionId)
+        assertEquals(35L, other.deliveryFee)
+        assertEquals(false, other.isSelected)
+    }
+
+    @Test
+    fun selectedAddressStaysWhereTheServicePutIt() = runBlocking {
+        val repository = DeliveryAddressRepository(
+            service(NetworkResult.Success(listOf(otherStoreEntry(), entry(true)))), AddressMapper()
+        )
+
+        val list = repository.getAddressWithLocation()
+
+        // The selected address comes second from the service and is not moved to the top.
+        assertEquals(listOf(8L, 7L), list.map { it.addressInfo.id })
+        assertEquals(300, list[0].addressInfo.minimumCartAmount)
+        assertEquals(150, list[1].addressInfo.minimumCartAmount)
+        assertEquals(false, list[0].addressInfo.isSelected)
+        assertTrue(list[1].addressInfo.isSelected)
     }
 
     @Test
